The store tests' helpers accept whatever intent happens to be waiting. When a click starts nothing, `click` hands back null and the test fails later with a NullPointerException that does not say which view was at fault. When a click starts two activities, the extra one is silently read by the next click as its own. `detail` never checks that the listing really opened the store detail screen. Favorite clicks are never checked to open nothing.

Every action should start exactly the one activity it is meant to, and a failure should name the view involved.

The helpers at the top of the test drive everything else. `detail` clicks a row of the listing, takes `shadowOf(listing).getNextStartedActivity()` and builds a `detailstore` from it. `click` performs a view's click and returns `shadowOf(screen).getNextStartedActivity()`. `menu` calls `click(store, R.id.textShowMenu)` and builds a `menuActivity` from the result. Neither place asks whether anything was started at all, whether more than one thing was started, or whether the started thing is the expected screen.

The Robolectric queue behind `getNextStartedActivity` is a FIFO that each call drains by one. That makes the current helpers fragile in two directions.

First, if a click starts nothing, the result is null. In the detail test, the call loop would then fail on `call.getAction()` with a NullPointerException. The message does not say whether `textCallTo` or `imageViewCallTo` was the broken view. In `detail` it is worse: `Robolectric.buildActivity(detailstore.class, null)` would build a screen with no store in it, and the test would fail somewhere downstream on an unrelated text comparison.

Second, if one click starts two activities, the helper returns the first. The second stays queued, and the next `click` picks it up as its own. So a double launch from the call icon would be read as the map intent and reported as a wrong geo URI. That is a genuine hole in the existing logic: the loops that check "the text and the icon of each action must send the same intent" cannot tell one launch from two.

I want one place that owns this rule. I'll add a helper `started` that takes an activity and a description of what was clicked. It pulls the next started intent, asserts it is not null with a message naming the click, then asserts the queue is now empty, and returns the intent. Calling `getNextStartedActivity` a second time is the cheapest way to prove there was exactly one. It also leaves the queue empty for the next click, so a stale intent can never leak across actions.

The helper takes `android.app.Activity` so it serves both the listing and the detail screen. `shadowOf` is already applied to both of them in this file, so the static type is enough. That needs one new import, plus `assertNotNull` and `assertNull`.

For `click`, the description comes from `screen.getResources().getResourceEntryName(id)`. A failure then reads like "imageViewMap started no activity" instead of a bare number. I prefer this to passing a string from every call site. The existing signature `click(detailstore, int)` stays exactly as it is, and other tests call it that way, for instance with `R.id.textShowMenu`.

`detail` uses the same helper with "row " plus the row index. It then checks that the intent carries a component and that its class name is `detailstore`. Without that check, a listing row that opened, say, a map would still be fed into `buildActivity(detailstore.class, ...)`, and the real cause would be lost. `menu` gets the matching check for `menuActivity` before it builds the screen. The test for leaving the menu early builds its menu from a raw `click`, so it gets the same check. `theDetailShowsTheStoreAndEachActionSendsItsIntent` already asserts the component of the menu intent, so nothing changes there.

Favorites are the other half of the gap. A favorites click should only show an alert. Today the test clicks and reads `ShadowAlertDialog.getLatestAlertDialog()`, but never checks that no activity was launched along the way. I'll add an `alert` helper that clicks the view and asserts that `getNextStartedActivity()` is null, naming the view. It then returns the latest alert's message.

With that helper the favorites test can also check the save of the second store, which today is clicked blind. I read its name from the screen with `text(second, R.id.textViewName)` rather than hard-coding it. The expected message is then that name followed by " added to Favoretes", keeping the spelling the app uses. After the two-row count, the test moves to the second row and checks that column 1 holds that same name. That proves the refused third save did not overwrite the second store. All of this leans on the cursor order the test already assumes when it reads Chatham from the first row.

One more case follows from the strict helpers. The menu test opens rows 0 and 1 of MORRISTOWN and finds two and three items. That only shows the menu screen lists what it was given, not that each row sent its own `idStore`. A new test clicks `textShowMenu` on both detail screens and asserts that both `idStore` extras are present and differ. The differing item counts already mean they must be different stores, so this pins down the intent rather than the rendered list.

Take two examples. If the call icon's listener were missing, the present code would return null from `click`, and the loop would die on `call.getAction()`. With the new lines the failure is "imageViewCallTo started no activity". If the map text started its geo intent twice, the present code would pass the map loop. The next click, on `textViewWWW`, would then see a geo intent where it expects ACTION_VIEW with "http://chatham-ah.example", or fail on the data string. With the new lines the failure is "textViewMap started more than one activity", raised at the right click.

Callers elsewhere keep working as long as the app behaves. `detail(listing, 0)` and `detail(listing, 1)` still return a built `detailstore`, and `click(detail, R.id.textShowMenu)` still returns the menu intent. They only fail when the app starts none, or extra, activities. That is exactly the behaviour the tests are meant to catch. No existing assertion is dropped or loosened. The header comment describes `detail`, `click` and `menu`, so it has to be updated for the new checks and for `alert`.

@@ -1,7 +1,9 @@
 /*
- * Checks the store detail screen and the menu screen it opens. detail clicks a listing row and
- * builds detailstore from the intent the listing started. click performs a view's click and
- * returns the next started intent. menu opens a store's menu, joins its fetch thread and drains
+ * Checks the store detail screen and the menu screen it opens. detail clicks a listing row, checks
+ * that it opened detailstore and builds the screen from that intent. click performs a view's click
+ * and returns the one intent it started, failing if it started none or more than one. alert
+ * performs a click that must start nothing and returns the message of the alert it showed. menu
+ * opens a store's menu, checks that menuActivity was opened, joins its fetch thread and drains
  * the looper. The tests cover each action's intent from both its text and its image, favorites
  * saved once by name, menu rows with thumbnails, the empty menu alert, and leaving before the menu
  * loads.
@@ -9,10 +11,13 @@
 package com.torriza.findurgentcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,13 +42,36 @@
 		ListView list = ListingTest.list(listing);
 		// A real row view is passed here, unlike the null view that the "Load more..." click uses.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		Intent opened = shadowOf(listing).getNextStartedActivity();
+		Intent opened = started(listing, "row " + row);
+		assertNotNull("row " + row + " opened an intent without a component", opened.getComponent());
+		assertEquals("row " + row + " must open the store detail", detailstore.class.getName(),
+				opened.getComponent().getClassName());
 		return Robolectric.buildActivity(detailstore.class, opened).setup().get();
+	}
+
+	/**
+	 * Returns the one activity the screen started since the last check. Fails, naming what was
+	 * clicked, if it started none, or if it started another one after it, which the next click
+	 * would otherwise read as its own.
+	 */
+	static Intent started(Activity screen, String clicked) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(clicked + " started no activity", next);
+		assertNull(clicked + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return next;
 	}
 
 	static Intent click(detailstore screen, int id) {
 		screen.findViewById(id).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		return started(screen, screen.getResources().getResourceEntryName(id));
+	}
+
+	/** Clicks a view that must only show an alert, and returns the message of that alert. */
+	static String alert(detailstore screen, int id) {
+		screen.findViewById(id).performClick();
+		assertNull(screen.getResources().getResourceEntryName(id) + " started an activity",
+				shadowOf(screen).getNextStartedActivity());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	static String text(detailstore screen, int id) {
@@ -100,15 +128,13 @@
 	public void favoritesAreSavedOnceByName() throws Exception {
 		IGPSActivity listing = ListingTest.listing("1", ListingTest.CHATHAM);
 		detailstore first = detail(listing, 0);
-		first.findViewById(R.id.textViewFavorites).performClick();
-		assertEquals("Chatham After Hours added to Favoretes",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Chatham After Hours added to Favoretes", alert(first, R.id.textViewFavorites));
 		// Saves the second store through its image, then tries the first again through its image,
 		// which brings up the "Exists" alert because the name is already saved.
-		detail(listing, 1).findViewById(R.id.imageFavorites).performClick();
-		first.findViewById(R.id.imageFavorites).performClick();
-		assertEquals("Chatham After Hours Exists in Favorites",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		detailstore second = detail(listing, 1);
+		String secondName = text(second, R.id.textViewName);
+		assertEquals(secondName + " added to Favoretes", alert(second, R.id.imageFavorites));
+		assertEquals("Chatham After Hours Exists in Favorites", alert(first, R.id.imageFavorites));
 
 		Cursor saved = ((iGPSApp) first.getApplication()).myDbHelper.createCursorFavorites();
 		// Two rows: the repeated save stored nothing.
@@ -117,11 +143,15 @@
 		assertEquals("Chatham After Hours", saved.getString(1));
 		// Column 7 holds idStore, the same column that favorites reads.
 		assertEquals("105", saved.getString(7));
+		// The second row is still the second store: the refused save did not replace it.
+		saved.moveToNext();
+		assertEquals(secondName, saved.getString(1));
 		saved.close();
 	}
 
 	static menuActivity menu(detailstore store) throws Exception {
 		Intent opened = click(store, R.id.textShowMenu);
+		assertEquals(menuActivity.class.getName(), opened.getComponent().getClassName());
 		menuActivity screen = Robolectric.buildActivity(menuActivity.class, opened).setup().get();
 		// Join before idle so the menu rows posted by the thread are applied.
 		screen.thread.join();
@@ -153,6 +183,18 @@
 	}
 
 	@Test
+	public void eachRowOpensTheMenuOfItsOwnStore() throws Exception {
+		// Rows 0 and 1 of MORRISTOWN have two and three menu items, so they are different stores
+		// and must send different idStore values.
+		IGPSActivity listing = ListingTest.listing("1", ListingTest.MORRISTOWN);
+		String first = click(detail(listing, 0), R.id.textShowMenu).getStringExtra("idStore");
+		String second = click(detail(listing, 1), R.id.textShowMenu).getStringExtra("idStore");
+		assertNotNull("row 0 sent no idStore", first);
+		assertNotNull("row 1 sent no idStore", second);
+		assertTrue("both rows sent idStore " + first, !first.equals(second));
+	}
+
+	@Test
 	public void aStoreWithoutMenuSaysSo() throws Exception {
 		// Chatham After Hours is served with no menu items.
 		menuActivity menu = menu(detail(ListingTest.listing("1", ListingTest.CHATHAM), 0));
@@ -163,6 +205,7 @@
 	@Test
 	public void leavingTheMenuBeforeItLoadsShowsNoAlert() throws Exception {
 		Intent opened = click(detail(ListingTest.listing("1", ListingTest.CHATHAM), 0), R.id.textShowMenu);
+		assertEquals(menuActivity.class.getName(), opened.getComponent().getClassName());
 		// Uses only create, so the menu screen can be finished while its fetch is still running.
 		menuActivity menu = Robolectric.buildActivity(menuActivity.class, opened).create().get();
 		menu.finish();
